Turning personalized ads on or off for the CSJ ad source only works if the SDK is already up. `personalEnable` pushes an update to the SDK straight away, but `init` never includes the choice in its own configuration. A choice made before or during start-up is therefore either sent to an SDK that is not ready or never applied, and the SDK starts with its default behaviour.

The source should remember the latest choice and apply it as part of initialization. If the choice changes while start-up is still running, the SDK should end up with the newest value.

Today the personalization switch for this source lives entirely in `personalEnable`. It builds a JSON payload with `configData(enable)` and immediately calls `TTAdSdk.updateAdConfig` with a fresh `TTAdConfig.Builder` carrying only that data. Nothing records the value. The `init` method builds its own `TTAdConfig.Builder` with the app id, app name, theme, debug flag, download network types and multi-process support, but it never calls `.data(...)`. The initial configuration therefore never carries the personalization setting.

That leaves a timing gap. The host application typically learns the user's consent state early, often before or while the ad sources are being initialized. If `personalEnable(false)` arrives before `init` has run, or before the asynchronous `TTAdSdk.init` has reported `success()`, the update goes to an SDK that is not ready. Whether that update is kept, dropped or rejected depends on the SDK. Once init finishes, it builds its config without the data, so the SDK is not guaranteed to reflect the user's choice.

The same gap appears when init fails. The `fail` callback only formats a message. If a later init attempt runs, it again starts without the setting, even though the user chose one long ago.

What I want is for the source to own the latest choice. I will keep it in a `Boolean` field, `personalEnabled`, where null means nobody has expressed a preference. I need a tri-state value rather than a primitive because "never set" must keep today's behaviour. The builder should get no `.data(...)` at all in that case, not a default value that would override whatever the SDK does by default. The field is `volatile` because `init` reads it outside any lock.

Next to it I track whether the SDK has come up, with `sdkReady`, set inside `success()`. `personalEnable` then stores the value and pushes it to the SDK only when `sdkReady` is true. Before that point, storing is enough, because init will pick the value up.

In `init`, right after the custom controller is attached, I capture the current value into a final local, `initPersonal`. If it is not null, I pass `configData(initPersonal)` to the builder through the same `.data(...)` method `personalEnable` already uses on a builder. The SDK is then configured correctly from its very first moment, instead of being corrected afterwards.

The tricky part is a change that arrives after `init` has built the config but before `success()` runs. In that window `sdkReady` is still false, so `personalEnable` only stores the value. The config already handed to `TTAdSdk.init` holds the old value, or none. To close this, `success()` compares the latest stored value with `initPersonal` and sends an update when they differ and the latest is not null. This happens before `initSucceed()`, so anything that starts loading ads in reaction to initialization already sees the right setting.

Ordering between `success()` and a concurrent `personalEnable` matters as well. Suppose `success()` reads `true`, then `personalEnable(false)` sees `sdkReady` and pushes `false`, and then `success()` pushes its stale `true`. The SDK would end on the wrong value. To prevent that, setting `sdkReady`, reading the latest value and pushing the update happen in one synchronized block on `CSJSource.this`. `personalEnable` stores and conditionally pushes under the same monitor. Whichever runs second then pushes the newest value, and the two can never interleave. `updateAdConfig` is a quick local configuration call, so holding the lock across it is acceptable.

I considered replaying the stored value unconditionally in `success()` instead of comparing with `initPersonal`. It would work, but in the common case it sends the same data twice: once in the init config and once as an update. The comparison costs one `equals` and avoids that.

I also considered pushing the update from `personalEnable` regardless, as today, on top of remembering the value. That keeps the pre-init call that the SDK may not accept, and adds nothing over the deferred path.

To keep the two call sites consistent, the body that builds the payload and calls `TTAdSdk.updateAdConfig` moves into a small private helper, `updatePersonalConfig(boolean)`. Both `personalEnable` and the success path use it. `configData` itself stays exactly as it is, so the JSON sent to the SDK is unchanged in shape. The rest of `personalEnable`, including building `message` from `getSourceType()`, stays in place.

Two examples. Suppose the host calls `personalEnable(false)` and then `init` with a valid app id, and nothing else. Today `updateAdConfig` is called before `TTAdSdk.init`, and init then builds a config with no data. Afterwards, `personalEnabled` is `false`, `sdkReady` is false so nothing is pushed yet, and `init` captures `initPersonal = false` and adds `configData(false)` to the builder. On `success()` the latest value equals `initPersonal`, so no extra update is sent. Now suppose `init` runs first with no preference set, and `personalEnable(true)` arrives before `success()`. Today the update is sent to an SDK still initializing. Afterwards, the builder gets no data because `initPersonal` is null, the call only stores `true`, and `success()` sees `true` differing from null and pushes `configData(true)` before `initSucceed()`.

Edge cases I have checked. When nobody ever calls `personalEnable`, both values stay null and the behaviour is exactly today's: no data in the builder and no update. When the app id is empty, `init` returns before reaching the capture, and the stored value simply waits for a later `init`. When init fails, `sdkReady` stays false and calls keep being stored until a later init succeeds. After success, `personalEnable` behaves as it does today, pushing the update immediately. The callers that only register `CSJSource` by class name in the loader factory and the type mapping are unaffected, because no public signature changes.

A test should pin down four things. Setting the switch before init puts the data into the init config and sends no update. A change between the start of init and success produces exactly one update with the newest value. A change after success is pushed immediately. With no preference ever set, neither the init config nor any update carries data.

@@ -25,6 +25,16 @@
 
 public class CSJSource extends AdSource {
 
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示尚未设置
+     */
+    private volatile Boolean personalEnabled;
+
+    /**
+     * SDK 是否已初始化成功，读写均在 this 锁内
+     */
+    private boolean sdkReady;
+
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
@@ -78,10 +88,23 @@
                 .debug(sceneAdParams.isDebug()).directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new DeviceInfoController(context));
+        // 初始化前已设置过个性化推荐开关时，随初始化配置一并下发
+        final Boolean initPersonal = personalEnabled;
+        if (initPersonal != null) {
+            builder.data(configData(initPersonal));
+        }
 
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (CSJSource.this) {
+                    sdkReady = true;
+                    Boolean latest = personalEnabled;
+                    // 初始化期间开关有变化，补发最新的设置
+                    if (latest != null && !latest.equals(initPersonal)) {
+                        updatePersonalConfig(latest);
+                    }
+                }
                 initSucceed();
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -143,14 +166,24 @@
 
     @Override
     public void personalEnable(boolean enable) {
+        synchronized (this) {
+            personalEnabled = enable;
+            // SDK 未初始化成功前只记录开关，待初始化时再下发
+            if (sdkReady) {
+                updatePersonalConfig(enable);
+            }
+        }
+        String message = getSourceType() + StringDecoder.decode("") + enable;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void updatePersonalConfig(boolean enable) {
         String data = configData(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(data)
                 .build());
-        String message = getSourceType() + StringDecoder.decode("") + enable;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     private String configData(boolean enable) {
